Simplify `BackgroundImageView.Model`. It is a plain holder of three settings, yet each field is spelled out once in its declaration, again in a hand-written `equals`, and again in `hashCode`. A setting added later has to be repeated in all of them, and forgetting one would make different backgrounds compare equal without any compile error. Each field should take part in equality and hashing simply by being declared. `Model()`, the defaults, direct field access from Java, equality results, hash values and the `toString` text must stay as they are. Extra construction or copying facilities on `Model` are acceptable.

`Model` holds three mutable settings: `backgroundResource`, `backgroundCategory` and `blur`. Around them stands a hand-written `equals` that compares the fields one by one, and a `hashCode` that folds the same fields together with a multiplier of 31. Both are correct today, so I am not chasing a wrong result. The weakness is that the list of fields is maintained in three places. If someone declares a fourth setting and overlooks `equals`, two models that differ only in that setting compare equal, and the compiler says nothing. The `equals` body also casts `other` to `Model` straight after an `is` check that already smart-casts it.

A Kotlin data class fits this exactly. When the three properties move into the primary constructor, the compiler derives `equals` and `hashCode` from them, and a new constructor property joins both automatically. `Model` is already a final class with no superclass of its own, so nothing about its shape stands in the way. I could instead shrink `equals` to one `&&` expression, but that shortens the code and still leaves the field list repeated.

Construction needs care, because `var model: Model = Model()` calls the constructor without arguments, and other code probably does the same. I give every constructor property its present default, with category 1 and blur 0 among them. Kotlin code can then still write `Model()`, and on the JVM a constructor whose parameters all have defaults also produces a real parameterless constructor, so Java callers and anything that instantiates by reflection keep working. Each property keeps `@JvmField`, which is allowed on constructor properties, so Java still reads and writes the fields directly under the same names. The types have to be written out as `String` and `Int`, since constructor parameters cannot infer them.

The hash value should not move either. The compiler combines constructor properties in declaration order with a multiplier of 31, which is the scheme written by hand now, so I keep the order resource, category, blur. Take resource "a", whose hash is 97, with category 2 and blur 3. The present lines compute 97 * 31 + 2 = 3009, then 3009 * 31 + 3 = 93282, and the derived `hashCode` gives 93282 as well. `Objects.hash` would also be short, but it starts from 1 and would return 123073 for the same model.

`toString` is the one method I cannot hand over to the compiler. Its labels are `currentBackgroundResource` and `currentBackgroundCategory`, not the property names, so a generated version would print `backgroundResource=a` where today's text says `currentBackgroundResource=a`. An explicit override in a data class takes precedence over the generated one, so I keep it. I only join its last pieces, where the closing bracket is concatenated as a separate literal. For the model above, both the present and the new code return `Model(currentBackgroundResource=a, currentBackgroundCategory=2, blur=3)`. A later setting therefore still has to be added to that text by hand, but forgetting it there affects only the printed form, not comparisons.

The comments have to follow the code. The arithmetic note above `hashCode` goes away with the method it explains. The KDoc on `Model` should still say that models compare by value, and it should add why `toString` alone is hand-written, or someone may later delete it as redundant and change the text.

Callers do gain something visible: a constructor that accepts the settings, plus `copy` and the component functions. These are additions, so existing calls keep compiling. `ImageGestureListener` takes the `BackgroundImageView` itself in its constructor, and that signature is not involved. The fields remain mutable, so a model changed while it sits in a hash set is still lost there, exactly as it is now.

A test should pin what must not drift. Two models with equal settings are equal and share a hash, and changing any one of the three fields breaks equality. `Model()` carries category 1 and blur 0. The "a", 2, 3 model hashes to 93282 and prints the exact text above. The hash check matters most, because it would expose an accidental reordering of the constructor properties.

@@ -35,51 +35,22 @@
     var gestureDetector: GestureDetector? = GestureDetector(context, ImageGestureListener(this))
 
     /**
-     * A mutable value holder whose equals and hashCode both use all three fields, so two Models
-     * with the same resource, category and blur compare equal.
+     * A mutable value holder compared by value: two Models with the same resource, category and
+     * blur are equal. Only toString is written by hand, because its labels differ from the
+     * property names.
      */
-    class Model {
+    data class Model(
         @JvmField
-        var backgroundResource = ""
+        var backgroundResource: String = "",
         @JvmField
-        var backgroundCategory = 1
+        var backgroundCategory: Int = 1,
         @JvmField
-        var blur = 0
+        var blur: Int = 0
+    ) {
 
         override fun toString(): String {
             return "Model(currentBackgroundResource=$backgroundResource" +
-                    ", currentBackgroundCategory=$backgroundCategory"+
-                    ", blur=$blur"+")"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other)
-                return true
-
-            if (other !is Model)
-                return false
-
-            val c = other as Model
-
-            if (this.backgroundResource != c.backgroundResource)
-                return false
-
-            if (this.backgroundCategory != c.backgroundCategory)
-                return false
-
-            if (this.blur != c.blur)
-                return false
-
-            return true
-        }
-
-        // The fields are combined with a multiplier of 31. For a resource hash h, category 2 and
-        // blur 3, the result is (31h+2)*31+3 = 961h+65.
-        override fun hashCode(): Int {
-            var result = backgroundResource.hashCode()
-            result = 31 * result + backgroundCategory.hashCode()
-            result = 31 * result + blur.hashCode()
-            return result
+                    ", currentBackgroundCategory=$backgroundCategory, blur=$blur)"
         }
     }
 
